The message settings screen mixes showing stored values with handling user changes. Whenever it displays the loaded notification config, at startup or after the config manager reports a result, any checkbox that has to flip goes through the same path as a user tap and saves the config again. Opening the screen or receiving a config from elsewhere can therefore upload values that were only just read. Each reload also sets up all the rows and listeners again. Reloading should only refresh what is shown. Saving should happen only for real user changes, and the row visibility rules should stay as they are.

Today onPreCreate calls setupTitleBar, syncSettings(ON), initTimePickers and initRows. The config observer's onConfigResult calls syncSettings(ON), initTimePickers and initRows in the same order. So the two init methods do two jobs at once. They find views, set labels and attach listeners. They also copy the stored switches and hours onto the controls. Because both jobs run on every config result, each result sets the texts again and installs fresh CheckChangeListener and row click listeners. Android keeps only one such listener per view, so they do not pile up, but the work is wasted and the method's own comment has to explain it.

The real trouble is in how the stored switches reach the checkboxes. initRows calls onCheckChanged(box, stored == 0, false). Its first line is buttonView.setChecked(isChecked). If the box is not already in that state, setChecked fires the CheckChangeListener. That listener calls onCheckChanged again with over set to true, and that ends in syncSettings(OFF) and updateConfig(settings, true). The comment on onCheckChanged describes this on purpose: "a sync that flips a box also saves".

Here is an example. Suppose the stored config has the push switch at 0 and the no-disturb switch at 0, which means both enabled, and the boxes start unchecked, as they probably do in the layout. Opening the screen flips newMsgCheck and omitMsgCheck, so the config is sent to updateConfig twice, although the user has done nothing. The same happens when a config result brings a value that differs from the screen. For example, if the voice switch changed to 1 elsewhere while soundCheck is checked, the reload unchecks the box and at once saves the value it has just read. Since updateConfig probably leads to another onConfigResult, each of these echoes also causes one more reload round. That round stops only because the boxes then already match.

initRows also applies the sound and vibration switches twice: once in its first settings block, and again through syncSoundChecks inside the second one. The visibility logic is split as well. The newMsgCheck branch of onCheckChanged decides the picker from settings.getNoDisturbSwitch() without a null check. The omitMsgCheck branch decides it from settings.getPushSwitch(). So the rule "rows follow new-message alerts, pickers need both alerts and quiet hours" is written twice in different forms, and it depends on the settings object rather than on what the screen shows.

I want binding and displaying to be separate steps. initRows and initTimePickers keep their names but only find views, set labels and ranges, and attach listeners, once, from onPreCreate. A new applySettings copies settings onto the checkboxes and pickers and then updates visibility. onPreCreate calls it after the init methods. onConfigResult calls just syncSettings(ON) followed by applySettings. The picker value code moves out of initTimePickers into an applyTimePickers helper. It keeps the existing try and catch of NumberFormatException and its comment about a bad begin value skipping the end value.

To keep programmatic changes from counting as user changes, I see two options. One is to detach the listeners around each setChecked and attach them again afterwards. The other is a boolean field, applyingSettings, that applySettings sets in a try and clears in a finally, and that the handlers check. Detaching would need the listener instances kept in fields, or new ones made each time, which is the churn I want to remove. The flag is simpler. It also covers the pickers, whose setCurrent may or may not call the change listener, depending on the widget. onCheckChanged and onTimeChanged both return at once while the flag is set. That is safe because the values being shown came from settings to begin with.

With the flag in place, onCheckChanged no longer needs its over parameter or its leading setChecked. It is now reached only from CheckChangeListener, which reports a change that has already happened. It becomes onCheckChanged(CheckBox, boolean). It stores the inverted switch value as before, with checked meaning OFF (0) and unchecked meaning ON (1), updates visibility when the box is newMsgCheck or omitMsgCheck, and calls syncSettings(OFF). The method is private, so no other code depends on the old signature. Its comment needs rewriting, because the recursion it describes no longer happens.

Visibility moves into one method, updateSubItems. It reads the checkboxes themselves. The preview and quiet-hours rows are shown when newMsgCheck is checked. The pickers are shown when newMsgCheck and omitMsgCheck are both checked. Otherwise the rows and the pickers are hidden, and listView.postInvalidate() follows as before. I compared this with the current branches. When alerts are switched on, the pickers appear exactly when no-disturb is stored as OFF, which is the checked state. When alerts are switched off, everything hides. Toggling quiet hours shows or hides the pickers only while push is stored as OFF, and otherwise they are already hidden. So the visible result is the same. Reading the boxes rather than settings removes the unguarded settings.getNoDisturbSwitch() call. The boxes mirror settings anyway, because a user change writes both, and applySettings sets the boxes from settings.

Inside applySettings the order of the setChecked calls no longer matters. Under the flag none of them has side effects, and updateSubItems runs once at the end, after every box is in its final state. Today's order only happens to work because the newMsgCheck branch reads the quiet-hours switch from settings and not from its not-yet-updated box.

There are a few edge cases. If ConfigManager returns no config, settings is null and applySettings returns early. The controls then keep their layout defaults, just as today, where both settings blocks in initRows are skipped. A user tap with null settings still reaches syncSettings(OFF). That path writes picker hours into settings and was already unsafe before this work; it is not part of this task, so I leave it as it is. The onBeforePause save and the back button save do not change. Nor does the encoding of switch values or the string form of hours, so the stored format is untouched.

The user path stays the same apart from the redundant setChecked. Unchecking soundCheck fires the listener, the voice switch becomes 1, no rows change and one save follows. Checking omitMsgCheck while alerts are on stores no-disturb as 0, shows the pickers and saves once, the same as today. Moving a picker still only updates settings in memory, and the hour reaches the config manager on the next save.

syncSoundChecks stays as a helper that applySettings calls. It now uses setChecked directly and no longer goes through onCheckChanged, and its comment now says it runs only under the flag. Because the second pass in initRows disappears, the sound and vibration boxes are each set once per apply.

A test should check four things. Opening the screen with a stored config that differs from the layout defaults makes no call to updateConfig. A config result that flips several switches updates the boxes and the row visibility without calling updateConfig. A single user tap on a row still leads to exactly one updateConfig with the inverted value. And the visibility table for all four combinations of the new-message and quiet-hours boxes matches the rule above. It is also worth checking that a non-numeric begin hour leaves both pickers as they were, and that the flag is cleared even if applying throws.

For the class comment at the top, the claim that the config result listener "rebuilds the pickers and rows" becomes slightly loose. It now refreshes them rather than rebuilding them. The remaining sentences, about immediate saves from checkboxes and deferred saves for pickers, are still true. I keep my changes to the comments next to the code that changes.

@@ -48,21 +48,28 @@
 	private NotifyConfig settings = null;
 	
 	/**
-	 * setupTitleBar inflates the layout and syncSettings(ON) loads the config. Both must run
-	 * before initTimePickers and initRows read views or settings.
+	 * True while applySettings copies settings onto the controls. The check and picker handlers
+	 * ignore the changes made meanwhile, so showing stored values never writes them back or saves.
+	 */
+	private boolean applyingSettings = false;
+	
+	/**
+	 * setupTitleBar inflates the layout and syncSettings(ON) loads the config. initTimePickers and
+	 * initRows then find the controls and attach their listeners, and applySettings shows the
+	 * loaded values on them.
 	 */
 	@Override
 	protected void onPreCreate() {
 		setupTitleBar();
 		syncSettings(Constants.ON);
 		initTimePickers();
-
 		initRows();
-	}
-
-	/**
-	 * Runs both at startup and after every config result, so listeners are attached anew each time
-	 * and the checkbox states are read again from settings.
+		applySettings();
+	}
+
+	/**
+	 * Runs once, at startup: finds the rows, sets their texts and attaches the listeners. The
+	 * checkbox states are set by applySettings, which also runs after every config result.
 	 */
 	private void initRows() {
 		listView = (LinearLayout) findViewById(R.id.list);
@@ -139,28 +146,38 @@
 			}
 		});
 		
-		// The config stores 0 for an enabled switch
-		if (settings != null) {
-			onCheckChanged(soundCheck,settings.getVoiceSwitch() == 0,false);
-			onCheckChanged(vibrateCheck,settings.getVibrateSwitch() == 0,false);
-		}
-		
-		if (settings != null) {
-			onCheckChanged(newMsgCheck,settings.getPushSwitch() == 0,false);
-			onCheckChanged(viewMsgCheck,settings.getNoticeFullTextSwitch() == 0,false);
-			onCheckChanged(omitMsgCheck,settings.getNoDisturbSwitch() == 0,false);
-
+	}
+	
+	/**
+	 * Shows the values held in settings on every control and then updates which rows are
+	 * visible. Runs at startup and after every config result. applyingSettings is set meanwhile,
+	 * so the check and picker handlers ignore these changes and nothing is saved. Does nothing
+	 * while settings is null, leaving the controls as they are.
+	 */
+	private void applySettings() {
+		if (settings == null)
+			return;
+		applyingSettings = true;
+		try {
+			// The config stores 0 for an enabled switch
+			newMsgCheck.setChecked(settings.getPushSwitch() == 0);
+			viewMsgCheck.setChecked(settings.getNoticeFullTextSwitch() == 0);
+			omitMsgCheck.setChecked(settings.getNoDisturbSwitch() == 0);
 			syncSoundChecks();
-		}
-	}
-	
-	/**
-	 * Re-applies the stored sound and vibration switches; settings must be non-null when this is
-	 * called.
+			applyTimePickers();
+		} finally {
+			applyingSettings = false;
+		}
+		updateSubItems();
+	}
+	
+	/**
+	 * Shows the stored sound and vibration switches; settings must be non-null when this is
+	 * called. It is called only from applySettings, while applyingSettings is set.
 	 */
 	private void syncSoundChecks() {
-		onCheckChanged(soundCheck,settings.getVoiceSwitch() == 0,false);
-		onCheckChanged(vibrateCheck,settings.getVibrateSwitch() == 0,false);
+		soundCheck.setChecked(settings.getVoiceSwitch() == 0);
+		vibrateCheck.setChecked(settings.getVibrateSwitch() == 0);
 	}
 	
 	/**
@@ -194,9 +211,34 @@
 	}
 	
 	/**
-	 * Also runs after each config result, so the pickers follow the stored quiet hours. Only the
-	 * end picker's range is set here, to 1 through 24. Hours are stored as strings; for example,
-	 * "22" sets the picker to 22.
+	 * Shows the preview and quiet-hours rows only while newMsgCheck is checked, and the pickers
+	 * only while newMsgCheck and omitMsgCheck are both checked. It reads the checkboxes, which
+	 * mirror settings, so it works the same while settings is null.
+	 */
+	private void updateSubItems() {
+		if (newMsgCheck.isChecked()) {
+			showViewSubItem();
+			showOmitSubItem();
+			if (omitMsgCheck.isChecked()) {
+				showPicker();
+			}
+			else {
+				hidePicker();
+			}
+		}
+		else {
+			hideViewSubItem();
+			hideOmitSubItem();
+			hidePicker();
+		}
+		// Asks for the list to be redrawn after its rows change visibility.
+		listView.postInvalidate();
+	}
+	
+	/**
+	 * Runs once, at startup: finds the pickers, sets their labels and attaches the listeners.
+	 * Only the end picker's range is set here, to 1 through 24. The stored hours are shown by
+	 * applyTimePickers.
 	 */
 	private void initTimePickers() {
 		TextView picker1 = (TextView) findViewById(R.id.picker1).findViewById(R.id.picker_row).findViewById(R.id.picker_text);
@@ -209,17 +251,22 @@
 		picker2.setText(R.string.setmsgendtime);
 		endTimePicker.setOnChangeListener(new TimePickerListener());
 		
-		if (settings != null) {
-			try {
-				// If the begin value is not numeric, the exception skips the end value as well, so
-				// both pickers keep their current values.
-				if (settings.getNoDisturbBegin() != null)
-					startTimePicker.setCurrent(Integer.valueOf(settings.getNoDisturbBegin()));
-				if (settings.getNoDisturbEnd() != null)
-					endTimePicker.setCurrent(Integer.valueOf(settings.getNoDisturbEnd()));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+	}
+	
+	/**
+	 * Shows the stored quiet hours on the pickers; called from applySettings, so settings is
+	 * non-null. Hours are stored as strings; for example, "22" sets the picker to 22.
+	 */
+	private void applyTimePickers() {
+		try {
+			// If the begin value is not numeric, the exception skips the end value as well, so
+			// both pickers keep their current values.
+			if (settings.getNoDisturbBegin() != null)
+				startTimePicker.setCurrent(Integer.valueOf(settings.getNoDisturbBegin()));
+			if (settings.getNoDisturbEnd() != null)
+				endTimePicker.setCurrent(Integer.valueOf(settings.getNoDisturbEnd()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -258,6 +305,9 @@
 	 * next syncSettings(OFF).
 	 */
 	private void onTimeChanged(NumberPicker picker, int val) {
+		// Hours shown by applySettings already come from settings.
+		if (applyingSettings)
+			return;
 		if (picker == startTimePicker) {
 			if (settings != null)
 				settings.setNoDisturbBegin(""+val);
@@ -273,44 +323,25 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			onCheckChanged(((CheckBox)buttonView),isChecked,true);
-		}
-		
-	}
-
-	/**
-	 * over is true for user changes from CheckChangeListener and false when syncing from settings.
-	 * setChecked fires the listener only if the state really changes, which re-enters this method
-	 * with over true, so a sync that flips a box also saves; the nested setChecked changes
-	 * nothing, so the recursion stops there.
-	 */
-	private void onCheckChanged(CheckBox buttonView,boolean isChecked,boolean over) {
-		buttonView.setChecked(isChecked);
+			onCheckChanged(((CheckBox)buttonView),isChecked);
+		}
+		
+	}
+
+	/**
+	 * Handles a change reported by CheckChangeListener: stores the switch in settings, updates
+	 * which rows are visible and saves. Changes made by applySettings while it shows the stored
+	 * values are ignored, so loading or reloading the config never saves.
+	 */
+	private void onCheckChanged(CheckBox buttonView,boolean isChecked) {
+		if (applyingSettings)
+			return;
 		// Encoding is inverted: checking a box stores OFF (0) and clearing it stores ON (1), so
 		// checking newMsgCheck calls setPushSwitch(0).
 		byte val = (byte) ((isChecked)?Constants.OFF:Constants.ON);
 		if (newMsgCheck == buttonView) {
 			if (settings != null)
 				settings.setPushSwitch(val);
-			if (isChecked) {
-				showViewSubItem();
-				showOmitSubItem();
-				// getNoDisturbSwitch() == OFF means the quiet-hours box is checked, so the pickers
-				// appear only when alerts and quiet hours are both on.
-				if (settings.getNoDisturbSwitch() == Constants.OFF) {
-					showPicker();
-				}
-				else {
-					hidePicker();
-				}
-			}
-			else {
-				hideViewSubItem();
-				hideOmitSubItem();
-				hidePicker();
-			}
-			// Asks for the list to be redrawn after its rows change visibility.
-			listView.postInvalidate();
 		}
 		else if (viewMsgCheck == buttonView) {
 			if (settings != null)
@@ -319,19 +350,6 @@
 		else if (omitMsgCheck == buttonView) {
 			if (settings != null)
 				settings.setNoDisturbSwitch(val);
-			
-			if (isChecked) {
-				// The pickers are toggled only while the new-message switch is stored as checked;
-				// otherwise they stay hidden.
-				if (settings != null && settings.getPushSwitch() == Constants.OFF) {
-					showPicker();
-				}
-			}
-			else {
-				if (settings != null && settings.getPushSwitch() == Constants.OFF) {
-					hidePicker();
-				}
-			}
 		}
 		else if (soundCheck == buttonView) {
 			if (settings != null)
@@ -341,19 +359,20 @@
 			if (settings != null)
 				settings.setVibrateSwitch(val);
 		}
-		if (over)
-			syncSettings(Constants.OFF);
+		// The new-message and quiet-hours boxes decide which rows and pickers are shown.
+		if (newMsgCheck == buttonView || omitMsgCheck == buttonView)
+			updateSubItems();
+		syncSettings(Constants.OFF);
 	}
 	
 	class SettingsChangeListener implements ConfigManager.ConfigObserver{
 
 		@Override
 		public void onConfigResult(int result) {
-			// The result code is ignored: every result reloads settings and rebuilds the controls
-			// in the same order as onPreCreate.
+			// The result code is ignored: every result reloads settings and shows it again. The
+			// views and listeners set up in onPreCreate are kept, and nothing is saved.
 			syncSettings(Constants.ON);
-			initTimePickers();
-			initRows();
+			applySettings();
 		}
 		
 	}
